The main screen gives no sign that it is busy. Its view state has an action-loading flag, but the flag is set to false at the start and stays false while the default school is reselected, the notification device is registered, or an organisation is initialised after a switch or a push deep link. People can take a slow request for one that did nothing and repeat it. The flag should be true while any of this work runs and return to false only when the last piece ends, including when it fails or is cancelled. Nothing else the screen observes should change.

The view state built in initialState carries isActionLoading, and it starts as false. The places that do the real waiting never touch it. RefreshSession launches selectDefaultSchool, RegisterDevice launches createNotificationDeviceUseCase, and both switchOrganization and the deep link path launch initOrganizationUseCase, each as a bare call inside viewModelScope.launch. A screen that reads the flag therefore sees an idle state from the moment the work is launched until after it is done. The field is there and the work is there; what is missing is the link between them.

The most direct approach is to set the flag to true before each call and to false after it. That breaks as soon as two jobs overlap, and nothing here prevents overlap, since each action gets its own coroutine. If a session refresh and a device registration run together and the registration finishes first, it clears the flag while the refresh is still waiting. So I want a count of running jobs, with the flag derived from whether that count is above zero.

Where the flag gets written matters as well. switchOrganization does its work on Dispatchers.IO while the other launches use the scope's own dispatcher, so increments and decrements can come from different threads. If every job changed the count and then wrote the flag itself, one that is finishing could work out false, a new one could start and find the flag already true, and the late false would then land on top. Keeping the count in a MutableStateFlow and letting one collector copy it into the view state avoids that: only one writer touches the flag, and it always ends on the latest count.

The counting goes into a small suspend helper, withActionProgress, which raises the count, runs the block and lowers the count in a finally. The finally is essential, because cancellation or an exception from a use case would otherwise leave the indicator on for as long as the view model lives. The helper swallows nothing, so a failure travels exactly as it does today. I keep it as a wrapper inside the existing launches instead of a new launching function, so the Dispatchers.IO choice in switchOrganization stays where it is.

The collector sits in the init block that already mirrors the session and readiness into the main state, and it follows the same onEach and launchIn pattern. Declaration order matters in this class, so runningActions has to be declared above that block, and next to initialState it is. The first value collected is a count of zero, which maps to false and equals what initialState provides, so construction causes no visible change of state.

One side effect needs care. configState is mapped from the same viewState and builds a new StateHolder for every state it receives. Until now isActionLoading gave it no reason to run, but with the flag moving, each start and finish would pass through that map. Whether equal holders collapse depends on how StateHolder and FixedValue define equality, which I would have to check. Rather than lean on that, I reduce the state to the rooms-view boolean, apply distinctUntilChanged, and only then build the holder. Observers of configState then hear about rooms view and not about progress.

Take a concrete overlap: RefreshSession is sent, then RegisterDevice while the default school id is still pending, and the registration ends first. Under the present lines isActionLoading reads false at every step. With the count it goes 0, 1, 2, 1, 0, so the flag turns true at the first action, stays true when the registration ends, and turns false only when the refresh ends. The step from 1 to 2 and back maps to the same boolean, so it causes no extra update of the view state.

For a deep link, suppose selectedOrgId is 0 and the id passed in is "42". Today organisation 42 is initialised with the flag at false throughout; afterwards the flag is true until initOrganizationUseCase returns. A second call with "42" skips the block, so it raises no progress, which is right because no initialisation happens. The activity calls initializeFromDeepLink with the organisation id, payload and type, and that signature does not change.

Two behaviours are worth accepting knowingly. Switching organisation still logs out straight away, so the flag can remain true after the logout while the initialisation is finishing; that is accurate, since the work really is still going on. And a job that finishes without ever suspending may never show as busy, because the collector only sees the latest count. For a progress indicator that is welcome, as it avoids a flicker.

A test should hold the fakes for two actions open, check that isActionLoading is true, release one and find it still true, then release the other and find it false. A second case should make a use case be cancelled midway and expect the flag to fall back to false. A third should collect configState during an action and expect no new value, then toggle setRoomsView and expect exactly one.

@@ -268,8 +268,28 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
+     * Number of jobs currently inside withActionProgress. A count is kept instead of a flag
+     * because jobs can overlap: with two running, the first to end must not report the screen as
+     * idle. The second init block copies "above zero" into the view state's isActionLoading.
+     */
+    private val runningActions = MutableStateFlow(0)
+
+    /**
+     * Counts the block as a running action until it ends. The count also drops when the block
+     * fails or is cancelled, and the exception is passed on.
+     */
+    private suspend fun withActionProgress(block: suspend () -> Unit) {
+        runningActions.update { it + 1 }
+        try {
+            block()
+        } finally {
+            runningActions.update { it - 1 }
+        }
+    }
+
+    /**
      * The base state has no loading or refreshing, the default view, no connection entries and
-     * offline.
+     * offline. isActionLoading then follows runningActions.
      */
     override fun initialState(): StartupUiState {
         return StartupUiState(
@@ -324,12 +344,12 @@
             StartupAction.Dismiss -> Unit
             StartupAction.RefreshSession -> {
                 viewModelScope.launch {
-                    selectDefaultSchool()
+                    withActionProgress { selectDefaultSchool() }
                 }
             }
             StartupAction.RegisterDevice -> {
                 viewModelScope.launch {
-                    createNotificationDeviceUseCase()
+                    withActionProgress { createNotificationDeviceUseCase() }
                 }
             }
             StartupAction.ConfirmLogout -> {
@@ -358,11 +378,12 @@
 
     /**
      * Organisation init runs on Dispatchers.IO in its own coroutine, and the dialog is hidden and
-     * logout called right away, without waiting for that init to finish.
+     * logout called right away, without waiting for that init to finish. The action progress can
+     * therefore outlast the logout.
      */
     private fun switchOrganization(action: StartupAction.SwitchOrganization) {
         viewModelScope.launch(Dispatchers.IO) {
-            initOrganizationUseCase(action.organizationId)
+            withActionProgress { initOrganizationUseCase(action.organizationId) }
         }
         with(authRepository) {
             logoutDialogVisible.value = false
@@ -407,7 +428,7 @@
             selectedOrgId = secondaryOrgId.toLongOrNull() ?: 0L
 
             viewModelScope.launch {
-                initOrganizationUseCase(selectedOrgId)
+                withActionProgress { initOrganizationUseCase(selectedOrgId) }
             }
         }
 
@@ -597,7 +618,10 @@
 
     /** The rooms-view flag ([setRoomsView]) as a state. */
     val configState: StateFlow<StateHolder> = viewState
-        .map { StateHolder(FixedValue(it.viewState == RoomsView), true) }
+        .map { it.viewState == RoomsView }
+        // Other view state changes, such as the action progress, build no new holder.
+        .distinctUntilChanged()
+        .map { StateHolder(FixedValue(it), true) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, StateHolder(FixedValue(false), false))
 
     /** Events that [handleEvent] handles, also from the view model's own jobs. */
@@ -672,6 +696,13 @@
             .launchIn(viewModelScope)
         readyFlow
             .onEach { ready -> mutableState.update { it.copy(isReady = ready) } }
+            .launchIn(viewModelScope)
+        // The only writer of isActionLoading, so jobs ending on different threads cannot leave a
+        // stale value behind.
+        runningActions
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .onEach { running -> mutableViewState.update { it.copy(isActionLoading = running) } }
             .launchIn(viewModelScope)
         events.onEach { handleEvent(it) }.launchIn(viewModelScope)
         // Each screen the repository emits is turned into its destination id for navigationEvent
